A form field that keeps only digits, or stores its text as typed, has no way to bound what ends up in the store: a long paste goes in whole. Someone setting up such a field should be able to give a maximum length when creating the writer. The digits field then keeps only the first digits up to that number, and the text field only the beginning of the text, never ending on half of a surrogate pair. A negative maximum is refused at construction. Other modes ignore the maximum, and writers created without one behave as today.

The writer converts one callback argument according to its mode and puts the result under a fixed key. For the digit mode, the loop visits every character of the string and appends each one that Character.isDigit accepts. For mode 1 the string goes into the map exactly as it arrives. Neither path has any notion of length, so the stored value is as long as the user's input makes it. The class comment shows that mode 3 passes 300 along with the string to tb.o_2.T, so a number does go with the text there, but it is fixed and belongs to that one mode.

A phone or amount field, or a short note, wants its own bound, and the natural owner of that bound is the code that creates the writer. JournalCardContent already creates one writer with mode 0 and one with mode 1, both through the three-argument constructor. I therefore want the limit to be a construction-time choice next to the key and the mode, and I want that three-argument form to keep its meaning, because TargetCardContent uses it as well.

Another route is a new mode number for each limited variant. I reject it for two reasons. The class comment says any other mode stores an e4.z_2 value, so claiming a fresh number changes what that number means. A mode also cannot carry an amount, so every length would need its own number. A separate maxChars value, with Integer.MAX_VALUE standing for no limit, combines with the existing modes and leaves their numbering alone. No string can be longer than that value, so the three-argument constructor needs no special flag.

In the digit mode the limit has to count digits that are kept, not characters that are read. Cutting the raw string first would let punctuation use up the allowance. Take "(021) 55-9": today it is stored as "021559", and without a limit it still is. With a limit of 4, cutting first would leave "(021" and store "021", whereas stopping once the builder holds four digits stores "0215". So the check belongs in the loop condition, on the builder's length. Each accepted digit is a single char, so that length equals the digit count.

In the text mode a plain cut is almost enough. "hello world" is stored whole today, and with a limit of 5 it becomes "hello". The catch is a character outside the basic plane, which occupies two chars. If the text is "ab" followed by one such emoji and the limit is 3, a bare substring would leave a lone high surrogate at the end, and that is not valid text. I step back by one char in that case and store "ab"; with a limit of 4 the whole text fits and passes through untouched. The result can thus be one char below the limit, which I find better than exceeding it or storing a broken character.

The boundaries deserve a decision too. A limit of 0 is odd but has a clear meaning: both modes store an empty string, so I allow it. A negative limit has no meaning, and in the text mode it would only surface later, on the first keystroke, as an index failure inside substring. I prefer an IllegalArgumentException in the constructor, where the mistake is made. For modes other than 0 and 1 the limit is accepted and has no effect, and the constructor's comment should say so.

Keeping the beginning of the value has one visible consequence: typing in the middle of a full field pushes the last character out. Ignoring the whole change would avoid that, but then a long paste into an empty field would do nothing at all, which seems the worse surprise. The class comment also says that mode 1 stores the string unchanged, so it needs a sentence about the limit to stay true.

Tests should pin the three-argument constructor first: "(021) 55-9" gives "021559" in mode 0, and a long string arrives intact in mode 1. With a limit they should cover "0215" for 4, input exactly at the limit, a limit of 0, the surrogate pair straddling the cut, and the refusal of -1. One more case should show that a boolean in mode 2 is still stored as "true" under a limit of 1.

@@ -3,7 +3,8 @@
  * fixed at construction. The mode chosen at construction decides how the argument is converted
  * first: mode 0 keeps only the digits of a string, mode 1 stores the string unchanged, mode 2
  * stores a boolean as text, mode 3 stores what tb.o_2.T returns for 300 and the string, mode 4
- * stores the Boolean object, and any other mode stores an e4.z_2 value.
+ * stores the Boolean object, and any other mode stores an e4.z_2 value. A limit given at
+ * construction shortens what modes 0 and 1 store to its first chars; the other modes ignore it.
  */
 package app.ui;
 
@@ -11,8 +12,22 @@
     public final int mode;
     public final n2.u_2 map;
     public final String key;
+    public final int maxChars;
 
     public FormFieldWriter(n2.u_2 eventTargetMap, String fieldKey, int i) {
+        // No string is longer than this, so nothing is ever shortened.
+        this(eventTargetMap, fieldKey, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A writer that stores at most maxChars digits in mode 0 and at most maxChars chars of the
+     * text in mode 1. The limit has no effect in the other modes.
+     */
+    public FormFieldWriter(n2.u_2 eventTargetMap, String fieldKey, int i, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxChars = maxChars;
         this.mode = i;
         this.map = eventTargetMap;
         this.key = fieldKey;
@@ -34,10 +49,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                for (int i = 0; i < length; i++) {
+                // The limit counts the digits kept, not the characters read.
+                for (int i = 0; i < length && sb.length() < this.maxChars; i++) {
                     char cCharAt = str.charAt(i);
                     // Character.isDigit accepts any Unicode digit; for example "(021) 55-9" is
-                    // stored as "021559", and a string with no digits stores an empty string.
+                    // stored as "021559", or as "0215" with a limit of 4, and a string with no
+                    // digits stores an empty string.
                     if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt);
                     }
@@ -47,7 +64,7 @@
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
-                this.map.put(this.key, str2);
+                this.map.put(this.key, firstChars(str2, this.maxChars));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Stored as the text "true" or "false"; a null argument fails on unboxing.
@@ -69,4 +86,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The first max chars of text, or one fewer where the cut would split a surrogate pair. */
+    private static String firstChars(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
